Pressing OK on the tarpaulin completion screen can count as success when nothing has been completed. If the stored application is gone by then, the write does nothing and still ends as a success, and a signature read earlier still passes for a current one. Pressing OK again while the first press is still saving also completes the application a second time. OK should succeed only when the application really was completed, and only once per attempt. If the application is gone, its signature should count as missing and its check mark should clear. After a failed save, OK must work again.

The completion write looks the application up by `tarpaulinTsyncId` on the background Realm and sets the four completion values only if `tarpaulinApplication` is non-null. When the lookup finds nothing, `execute` simply returns. Realm sees a transaction that ended normally, commits it empty and calls the `OnSuccess` callback. That callback probably starts the sync and leaves the screen, so the field officer is told by the navigation that the application is done while no record carries the QR code, the event time or the complete flag.

The check in front of the write ought to catch this, but it can be fooled. `getSignatureImage()` keeps its result in the `signatureImage` field and overwrites it only when the application is found. If the signature was read once and the application then disappears, the method hands back the old `Image`. `validate()` probably relies on that method for the signature requirement, so it accepts a signature belonging to a record that no longer exists. The two weaknesses line up: the stale value lets the press through, and the silent `if` turns the empty write into a success.

The third weakness is the press itself. The OK branch calls `completeTransaction()` whenever `validate()` returns true, and the transaction is asynchronous, so the button stays live while the write is pending. A quick second press queues another transaction. That one sets a new event time and, more awkwardly, calls `setSync(false)` again, possibly after the first success has already begun a sync. The same application can then be marked for upload twice.

Take an application id of "T1" whose signature has been read, and suppose the record is then deleted. Today `getSignatureImage()` still returns the earlier image, the press is accepted if the QR code has been scanned, `execute` finds null and does nothing, and `OnSuccess` runs. With the new lines `getSignatureImage()` returns null for "T1", so the press should end in the existing alert rather than in a write. If the record vanishes in the short gap between the check and the write, `execute` throws, the transaction is cancelled and `onError` runs instead of `OnSuccess`.

For the double press, take "T1" present, signed and scanned, with two taps before the write returns. Today both taps reach `completeTransaction()` and two transactions run. With the new lines the first tap sets `completing` to true and starts the write, and the second tap returns at once because `completing` is set. One transaction runs, with one event time and one `setSync(false)`.

I throw from `execute` rather than carry a found-or-not flag out to `OnSuccess`, because the callback pair already separates the two outcomes and Realm routes an exception to `onError` after cancelling the write. A flag would leave the success callback with two meanings and need a field shared between threads. An `IllegalStateException` carrying the id also gives the stack trace that `onError` prints something useful to say.

For the signature I drop the field altogether instead of resetting it to null in the missing case. The value is looked up on every call anyway, so the field saves no work; its only effect is to preserve an answer that is no longer true. Returning directly from the lookup makes the stale case impossible. When the application exists, the method still returns whatever `getSignature_of_farmer()` gives, including null for an unsigned application.

I prefer a boolean to disabling `btnNext`, since a field belongs to the fragment and does not depend on the state of one view. The flag is set only after `validate()` passes, so an incomplete form never locks the button. `onError` clears it, which matters because the user remains on the screen after a failure and has to be able to try again. I leave it set after success on purpose: the screen is on its way out, and a late tap in that moment is exactly the one to ignore. Both places run on the thread that receives the callbacks and clicks, so no locking is needed.

One visible detail follows from the stricter signature lookup. The alert may now ask for a signature while `tvSignatureOk` still shows its mark from earlier, which would contradict itself. In the failing branch I therefore set that mark from the current lookup before the alert appears. A failed write still shows no alert of its own, as the comment in `onError` already admits; I keep that and only correct the comment to say that OK can be pressed again.

A test should pin down four things: one press completes the record and leaves the screen; two quick presses give a single completion; a press after the application has been deleted stays on the screen, lists the signature as missing and clears its mark; and a press after a failed write starts a new one. `TarpaulinLoanJobTest` already taps `btn_next` on this screen, and a single tap with a stored application should go through just as before. `TarpaulinApplicationFragment` opens the screen with the client and application ids, and nothing about that needs to change.

@@ -85,10 +85,10 @@
     private String loanTsyncId;
     private String clientTsyncId;
     /**
-     * Cache of the last signature read by getSignatureImage(); keeps its old value if the
-     * application lookup later finds nothing.
-     */
-    private Image signatureImage = null;
+     * True from an accepted OK press until its write fails; further presses are ignored while it
+     * is set. It stays set after a success, because the screen is then being left.
+     */
+    private boolean completing;
 
     /**
      * Packs both ids into the argument bundle under the keys that onCreate reads back.
@@ -351,14 +351,17 @@
                 TarpaulinApplicationRealm tarpaulinApplication = realm.where(TarpaulinApplicationRealm.class)
                         .equalTo("tsync_id", tarpaulinTsyncId)
                         .findFirst();
-                if (tarpaulinApplication != null) {
-                    // Records the scanned code and event time, and flags the record complete but
-                    // unsynced so the sync step will upload it.
-                    tarpaulinApplication.setQr_code_value(qrCode);
-                    tarpaulinApplication.setEvent_time(System.currentTimeMillis());
-                    tarpaulinApplication.setComplete(true);
-                    tarpaulinApplication.setSync(false);
-                }
+                if (tarpaulinApplication == null) {
+                    // Throwing cancels the write and leads to onError, so onSuccess is reached
+                    // only when the application really has been completed.
+                    throw new IllegalStateException("No tarpaulin application with tsync_id " + tarpaulinTsyncId);
+                }
+                // Records the scanned code and event time, and flags the record complete but
+                // unsynced so the sync step will upload it.
+                tarpaulinApplication.setQr_code_value(qrCode);
+                tarpaulinApplication.setEvent_time(System.currentTimeMillis());
+                tarpaulinApplication.setComplete(true);
+                tarpaulinApplication.setSync(false);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
@@ -371,8 +374,9 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On failure the user stays on this screen with no alert; only the stack trace is
-                // printed.
+                // On failure the user stays on this screen with no alert; the stack trace is
+                // printed and OK accepts a new press.
+                completing = false;
                 error.printStackTrace();
             }
         });
@@ -406,9 +410,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == btnNext.getId()) {
+            if (completing) {
+                // An earlier press is still being written, or has succeeded and the screen is
+                // being left, so this one must not complete the application a second time.
+                return;
+            }
             if (validate()) {
+                completing = true;
                 completeTransaction();
             } else {
+                // The signature mark follows the current record, so it never contradicts an alert
+                // that asks for the signature.
+                tvSignatureOk.setVisibility(getSignatureImage() != null ? View.VISIBLE : View.INVISIBLE);
+
                 // The alert is shown with an empty listener, so tapping its button only dismisses
                 // it.
                 alertDialog.showSimpleAlert(getString(R.string.alert_title), errorMessage,
@@ -494,11 +508,13 @@
                 .equalTo("tsync_id", tarpaulinTsyncId)
                 .findFirst();
 
-        if (tarpaulinApplication != null) {
-            signatureImage = tarpaulinApplication.getSignature_of_farmer();
-        }
-
-        return signatureImage;
+        if (tarpaulinApplication == null) {
+            // Without the application there is no signature either, even if one was read from it
+            // earlier.
+            return null;
+        }
+
+        return tarpaulinApplication.getSignature_of_farmer();
     }
 
     // True if the scanned QR code belongs to the selected client
